The game Activity's lifecycle handling is incomplete. `rewardad.getInstance()` always returns null, so nothing elsewhere can reach the ad object through it. The GL surface is never paused or resumed with the Activity, so its render thread keeps running while the game is in the background. When the Activity is destroyed, the director keeps running and the static surface reference keeps pointing at the dead view.

The Activity should publish its ad object while it is alive and withdraw it when it goes away. It should pause and resume its surface together with the director. On teardown it should stop the director and drop its static references. A newer instance that has already taken over must be left untouched.

The field `_instance` is declared as null, and nothing in the class ever assigns it. `getInstance()` therefore returns null no matter how many times the Activity has been created. The ad object that does exist, `startAppAd`, is built by the field initializer and used only by the back, pause and resume forwards. The accessor looks like it was meant to be the way other classes reach that object, but today it is a dead end.

The surface is the second gap. `onPause` pauses the director and `onResume` resumes it, but the `CCGLSurfaceView` itself is never told. It is a GL surface view with its own render thread, and that thread is meant to follow the Activity's pause and resume. Pausing the director only stops scene updates; the surface and its thread stay live in the background.

The third gap is teardown. There is no `onDestroy` at all. The static `mGLSurfaceView` keeps referring to the view, and through it to the destroyed Activity. The director also stays attached to a surface that no longer belongs to any window. The Robolectric test already leans on the static field after `setup()` by asserting `rewardad.mGLSurfaceView.isAttachedToWindow()`. That must keep working, so the static field stays public and is still set during `onCreate`.

There is a subtlety with the static fields. They describe "the current instance", but Android can have more than one instance of this Activity alive at once, and a second one can be created before the first is destroyed. If the old instance's `onDestroy` blindly nulled `mGLSurfaceView` and `_instance`, it would wipe out the new instance's references. Calling `end()` on the shared director would also break the newer instance's rendering. For the same reason, `onPause` and `onResume` should not act on the static `mGLSurfaceView`, which might already hold another instance's view.

So I give each instance a private `ownSurfaceView` that records the surface it created. `onCreate` builds the view into that field, copies it into the static `mGLSurfaceView`, adds it to the layout and attaches the director to it. After the director is attached, it publishes `_instance = startAppAd`. Pause and resume call `onPause()` and `onResume()` on `ownSurfaceView`, with a null check in case `onCreate` did not get that far. The pause call comes right after the director pause, so rendering still stops first, as the existing comment says. The resume call comes just before the director resume. The existing calls keep their relative order.

The new `onDestroy` compares before it clears. Only if `ownSurfaceView` is non-null and still identical to `mGLSurfaceView` does it call `CCDirector.sharedDirector().end()` and null the static. Only if `_instance` is still this instance's `startAppAd` does it null `_instance`. It then drops `ownSurfaceView` and calls `super.onDestroy()`. The non-null condition matters. Without it, an instance whose `onCreate` failed before creating the view would see null equal to null and could end a director that some other instance owns.

I considered an alternative the code itself suggests: setting `_instance` in the field initializer next to `new StartAppAd(this)`. That would publish the object before `StartAppAd.init` has run, and before any window exists. Publishing at the end of `onCreate` means a non-null `getInstance()` always refers to an initialised ad in an Activity with a surface attached. I also considered routing pause and resume through the static view, but the multi-instance case rules that out.

Two examples. Under the present lines, `setup()` followed by `getInstance()` yields null. Under the new lines it yields the same object as the activity's `startAppAd`. After `destroy()`, the present code still leaves `mGLSurfaceView` non-null and pointing at the old view. The new code leaves both `mGLSurfaceView` and `getInstance()` null. With two activities A then B created, destroying A now leaves `mGLSurfaceView` equal to B's surface and `getInstance()` equal to B's ad, because A no longer owns either. The director is not ended in that case.

A few things stay as they are. The placeholder arguments to `StartAppAd.init` stay unchanged. The metrics written to `G.DEFAULT_WIDTH` and `G.DEFAULT_HEIGHT` are untouched. The back-press forwarding is not involved. Comments that this work makes incomplete get updated: the note on the ad field, and new notes on the static surface and the accessor, so they describe when the references are valid. Whether other classes already call `getInstance()` still has to be checked. If any do, they probably assumed null and should now be reviewed for the non-null path.

Tests should pin several points down. After `setup()`, `getInstance()` should return the activity's `startAppAd`, and the existing assertion that the surface is attached should still hold. After `destroy()`, both statics should be null. With two controllers, destroying the older must leave the newer's references intact. Pausing and resuming through the controller must not throw, which also exercises the view's own pause and resume once the director has attached to it.

@@ -23,10 +23,21 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 	/**
 	 * The field initializer runs during construction, so the ad object exists before onCreate.
+	 * onCreate publishes it through getInstance() and onDestroy withdraws it again.
 	 */
 	public StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * The surface of the most recently created instance. It is cleared when that instance is
+	 * destroyed, so it does not outlive the Activity that owns it.
+	 */
 	public static CCGLSurfaceView mGLSurfaceView; 
+
+	/**
+	 * The surface this instance created. The static field may already point at a newer instance's
+	 * surface, so this instance's lifecycle calls use this one instead.
+	 */
+	private CCGLSurfaceView ownSurfaceView;
 	
 	
 	@Override
@@ -47,8 +58,9 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(	RelativeLayout.LayoutParams.FILL_PARENT, 
 																RelativeLayout.LayoutParams.FILL_PARENT));
 		
-		mGLSurfaceView = new CCGLSurfaceView(this);
-		layout.addView(mGLSurfaceView);
+		ownSurfaceView = new CCGLSurfaceView(this);
+		mGLSurfaceView = ownSurfaceView;
+		layout.addView(ownSurfaceView);
 		setContentView(layout);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -59,12 +71,19 @@
 		
 		// The director draws into this view from here on, so it must be attached after the view is
 		// created.
-		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
+		CCDirector.sharedDirector().attachInView(ownSurfaceView);
 		
+		// Only now is the ad initialised and the surface in place, so other classes may reach the
+		// ad through getInstance() from here on.
+		_instance = startAppAd;
 	}
 	
 	public static StartAppAd _instance = null;
 	
+	/**
+	 * Returns the ad of the live instance, or null if none has been created yet or the one that
+	 * published it has been destroyed.
+	 */
 	public static StartAppAd getInstance () {
 		return _instance;
 	}
@@ -77,18 +96,40 @@
 
 	@Override 
 	protected void onPause() {
-		// The director is paused before the Activity's own pause handling, so rendering stops
-		// first.
+		// The director and this instance's surface are paused before the Activity's own pause
+		// handling, so rendering and the GL thread stop first.
 		CCDirector.sharedDirector().pause();
+		if (ownSurfaceView != null) {
+			ownSurfaceView.onPause();
+		}
 		super.onPause();
 		startAppAd.onPause();    
 	}
 	
 	@Override
 	protected void onResume() {
+		if (ownSurfaceView != null) {
+			ownSurfaceView.onResume();
+		}
 		CCDirector.sharedDirector().resume();
 		super.onResume();
 		startAppAd.onResume();    
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over the director and the static fields; in
+		// that case this instance leaves them alone.
+		boolean ownsSurface = ownSurfaceView != null && mGLSurfaceView == ownSurfaceView;
+		if (ownsSurface) {
+			CCDirector.sharedDirector().end();
+			mGLSurfaceView = null;
+		}
+		if (_instance == startAppAd) {
+			_instance = null;
+		}
+		ownSurfaceView = null;
+		super.onDestroy();
+	}
+
 }
